The only way to save the wizard's results is to activate the Save As button itself. Someone working from the keyboard, perhaps while reading the results text, has to move the focus to the button first. Pressing Ctrl+S anywhere in the wizard window while the results are on screen should do the same as clicking Save As, and hovering over the button should reveal the shortcut.

The Save As button has exactly one trigger wired up here: a `FileSelectionButtonListener` passed to `addActionListener`. That fires when the button is clicked or activated while it holds the focus. No key stroke is bound next to it, so a user whose focus is in the results text or on one of the wizard's own buttons gets nothing from Ctrl+S, which is the key most people try first for saving.

I want the shortcut to be a second way into `_onSaveAsButton`, the method that already handles clicks, so the two can never save different things. Swing's input and action maps suit this. A `KeyListener` on the text component would be the other obvious route, but it only hears keys while that component has the focus, which is half the problem again. A mnemonic would need a letter chosen to match the translated button label, and it would be an Alt combination, not the familiar save key.

The binding belongs on `_saveAsButton` with `WHEN_IN_FOCUSED_WINDOW`. Swing then tries it for any focus position in the window, after the focused component and its ancestors have had their chance, and only if the button is showing and enabled. That matters in a wizard: when another step is displayed, the button is not showing and Ctrl+S stays inert. It also means that if the button is ever disabled, the shortcut goes quiet with it, without a separate check. I use Ctrl on every platform, to keep the behaviour and its description simple.

A shortcut nobody knows about is of little use, so the button gets a tooltip. Fresh wording would call for a new resource string, which I would rather avoid for a key name. `InputEvent.getModifiersExText` and `KeyEvent.getKeyText` supply the platform's own names for the keys, so an English setup on Windows or Linux shows "Ctrl+S". The button's label is not affected. I still have to check that the toolkit's button class does not set a tooltip of its own, though that is unlikely.

Take Ctrl+S pressed while the focus is outside the button. Today no binding matches and nothing happens; with the binding, the stroke made of `VK_S` and `CTRL_DOWN_MASK` matches and `_onSaveAsButton` runs once. A plain S, or Ctrl+Shift+S, matches nothing before or after, because a key stroke compares its modifiers exactly. A mouse click still goes through the existing listener only, so it cannot save twice. A test should look up that stroke in the button's window-level input map, fire the action it names and confirm that the save handling is reached once, then confirm that the same key does nothing while the button is hidden or disabled.

@@ -23,8 +23,13 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class CreateSnapshotCGResultsPage extends JNfxWizardStep
 {	
@@ -97,6 +102,7 @@
         // add handlers
         FileSelectionButtonListener listener = new FileSelectionButtonListener();
         _saveAsButton.addActionListener(listener);
+        _registerSaveAsShortcut();
         
         _borderLayout1.setVgap(20);
         this.setLayout(_borderLayout1);
@@ -106,6 +112,31 @@
 	}
 	
 	
+	/**
+	 * Method to make Ctrl+S do the same as a click on the "Save As" button
+	 */
+	private void _registerSaveAsShortcut()
+	{
+	    final String actionKey = "saveResultsAs";
+	    KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+	    // Bound for the whole window, so the focus can be anywhere in it. Swing only runs the
+	    // action while the button is showing and enabled.
+	    _saveAsButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+	    _saveAsButton.getActionMap().put(actionKey, new AbstractAction()
+	    {
+	        public void actionPerformed(ActionEvent evt)
+	        {
+	            _onSaveAsButton();
+	        }
+	    });
+
+	    // The key names come from the platform, so no resource string is needed.
+	    _saveAsButton.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)
+	            + "+" + KeyEvent.getKeyText(KeyEvent.VK_S));
+	}
+
+
 	/**
 	 * Method to handle clicks on the "Save As" button
 	 */
